Six stored preference fields (invalidateSocialLogin, pkLbWinningsLastShown, assetBundleVersion, pushPermissionShownCount, socketNettyFlag and calendarEventsForTourneys) are written to and read from the saved JSON, but the model gives no way to read or change them. They keep their initial defaults forever unless someone reaches in through reflection.

The model should let callers read and update each of these values. It should also let them keep the saved tournament calendar events and count how often the push-permission prompt has been shown. The stored JSON keys, the defaults and the behaviour of existing accessors must stay as they are.

The model is a plain Gson bean that PreferenceHelper serializes whole under one key. Most fields come in getter/setter pairs, and the helper uses those pairs: it calls setUserName, setRememberMe, setA23Token, setSessionData, setDisplayName, setLastLaunchDate, setLastLoginType, setPassword, setRefreshToken, setServerVersion and setToken, and it rebuilds the model with gson.fromJson. The header comment says outright that six fields have no accessors. Gson still writes and reads those six through reflection, so their values round-trip through storage, but no code in the program can look at them or change them.

That is a real gap, not a cosmetic one. Take pushPermissionShownCount. A fresh model serializes it as 0. Gson reads it back as 0, and nothing can ever raise it, so anything meant to limit how often the prompt appears has nothing to count with. The same holds for pkLbWinningsLastShown, which is stuck at "nodate". socketNettyFlag and invalidateSocialLogin stay true forever. assetBundleVersion stays null and is omitted from the JSON, because Gson skips nulls by default. calendarEventsForTourneys is always the empty list it starts as, and it serializes as an empty array. All of these are persisted state that the preference layer is meant to own. Exposing them here is the file's own job.

I am going to give each of the six fields the same treatment the others already get. The String fields get a getX/setX pair. The two booleans get isX/setX, following isRememberMe/setRememberMe. pushPermissionShownCount gets getPushPermissionShownCount and setPushPermissionShownCount. calendarEventsForTourneys gets a getter and a setter typed exactly as the field, ArrayList<HashMap<String,String>>. The setter must not change the field type, because Gson derives the JSON shape from that declared type.

Bare accessors are not quite enough for two of the fields, because of how callers will use them. The shown-count is a counter. Every caller would write get, add one and set, so I add incrementPushPermissionShownCount, which bumps the field and returns the new value. The calendar list is a collection of event maps. Callers will want to record one event, drop one event, or ask whether one is already saved, so I add addCalendarEventForTourney, removeCalendarEventForTourney and hasCalendarEventForTourney. They delegate to ArrayList.add, remove and contains. remove and contains compare through HashMap.equals, which compares entry sets. A caller therefore only needs a map with the same keys and values, not the same instance. The helpers take a whole map on purpose. I do not want to assume which key inside an event identifies the tournament, since that key is part of stored data I should not impose structure on.

I considered a narrower alternative: exposing only the calendar list and leaving callers to mutate it through the getter. The getter does return the live list, as Gson beans usually do, so that would work. But it leaves the count and the flags unreachable, and the header comment would stay true, which is the problem itself. I also considered a generic map-style accessor keyed by field name. That fights the existing style and loses type safety, so I reject it.

The placement follows the file's layout. New getters sit beside the existing getters and new setters beside the existing setters, loosely grouped by name: asset and calendar near a23Token, pk and push near password, the two booleans near rememberMe and serverVersion. The calendar helpers go at the end, after setLastLoginType, since they are not plain accessors.

The field comments also need work. The header comment becomes false once the accessors exist, so I rewrite it to say that every stored field has accessors and that Gson handles them all through reflection. Its sentence about defaults stays. The existing javadoc style documents what a field reads back before its setter runs. I extend that to invalidateSocialLogin (true), pkLbWinningsLastShown ("nodate"), assetBundleVersion (null, so left out of the JSON), pushPermissionShownCount (0) and socketNettyFlag (true). I extend the calendar field comment to name its helpers. The sentence about it starting as an empty list and being written as an empty array stays true.

A worked example for the counter. With a fresh model, today getPushPermissionShownCount does not exist and the stored JSON carries "pushPermissionShownCount":0 forever. With the new lines, getPushPermissionShownCount returns 0, one call to incrementPushPermissionShownCount returns 1, and the next time the helper saves the model the JSON carries "pushPermissionShownCount":1. That value reads back as 1 after fromJson. A second increment returns 2. The JSON key and the int type are unchanged, so data saved by the current build reads back identically.

A worked example for the calendar list. A fresh model today serializes "calendarEventsForTourneys":[] and nothing can add to it. With the new lines, hasCalendarEventForTourney on a one-entry map returns false at first. After addCalendarEventForTourney with that map, it returns true and the JSON array holds one object with that entry. removeCalendarEventForTourney with an equal but distinct map returns true and leaves the list empty again, so the array is [] once more. Removing a map that was never added returns false and leaves the list alone.

Some edge cases need stating. setCalendarEventsForTourneys accepts whatever list it is given, including null. With null, Gson omits the key on the next save, and on reload the field initializer restores the empty list, because Gson only overwrites fields present in the JSON. The helpers, like the getter, act on whatever list the field holds at the time. Passing null to setAssetBundleVersion or setPkLbWinningsLastShown simply stores null, the same as the existing String setters do. Adding the same map twice stores it twice, as ArrayList does. hasCalendarEventForTourney then still answers true, and one remove drops only the first copy. I leave deduplication to callers rather than quietly change list semantics.

Nothing existing changes behaviour. No field is renamed, no SerializedName value changes, no default changes, and the existing accessors keep their bodies. toString is left alone. Its comment already says it omits pkLbWinningsLastShown, assetBundleVersion, pushPermissionShownCount and socketNettyFlag, and that stays accurate. The helper's calls to setUserName, setRememberMe, setSessionData and the rest compile and behave exactly as before, and its fromJson call still produces the same object. No new import is needed, since ArrayList and HashMap are already imported.

A test should pin down a few things. A fresh model reports the documented defaults through the new getters: invalidateSocialLogin true, pkLbWinningsLastShown "nodate", assetBundleVersion null, pushPermissionShownCount 0, socketNettyFlag true, and an empty calendar list. Each setter round-trips through gson.toJson and gson.fromJson under the unchanged key. incrementPushPermissionShownCount returns successive values and persists them. The calendar helpers should match by value, using a separately built equal map. A JSON string saved before this change, with all six keys present, should still deserialize into a model whose new getters return exactly those stored values.

Finally, the getter for the calendar list returns the live list rather than a copy. That keeps it consistent with how Gson populates the field and lets existing habits work. I note it in the javadoc so nobody mistakes it for a snapshot.

@@ -1,9 +1,8 @@
 /*
  * Gson model of the stored preferences, which PreferenceHelper serializes whole under one key.
  * Field initializers supply the values that a fresh or partly stored model reads back, such as
- * rememberMe true and serverVersion noversion. invalidateSocialLogin, pkLbWinningsLastShown,
- * assetBundleVersion, pushPermissionShownCount, socketNettyFlag and calendarEventsForTourneys have
- * no accessors here, but Gson still writes and reads them through reflection.
+ * rememberMe true and serverVersion noversion. Every stored field has accessors here, and Gson
+ * writes and reads all of them through reflection under the keys named on each field.
  */
 package com.a23.games.preferences;
 
@@ -41,6 +40,10 @@
     @SerializedName("password")
     private String password;
 
+    /**
+     * Defaults to true, so isInvalidateSocialLogin returns true until setInvalidateSocialLogin
+     * stores otherwise.
+     */
     @SerializedName("invalidateSocialLogin")
     private boolean invalidateSocialLogin = true;
 
@@ -56,20 +59,35 @@
     @SerializedName("serverVersion")
     private String serverVersion = "noversion";
 
+    /**
+     * Reads back as nodate until setPkLbWinningsLastShown stores a value.
+     */
     @SerializedName("pkLbWinningsLastShown")
     private String pkLbWinningsLastShown = "nodate";
 
+    /**
+     * Null until setAssetBundleVersion stores a value, so Gson leaves it out of the JSON.
+     */
     @SerializedName("assetBundleVersion")
     private String assetBundleVersion;
 
+    /**
+     * Counts how often the push permission prompt was shown; starts at 0 and is raised by
+     * incrementPushPermissionShownCount or replaced by setPushPermissionShownCount.
+     */
     @SerializedName("pushPermissionShownCount")
     private int pushPermissionShownCount = 0;
 
+    /**
+     * Defaults to true, so isSocketNettyFlag returns true until setSocketNettyFlag stores otherwise.
+     */
     @SerializedName("socketNettyFlag")
     private boolean socketNettyFlag = true;
 
     /**
      * Starts as an empty list, so Gson writes an empty array for it instead of omitting it.
+     * Events are kept through addCalendarEventForTourney, removeCalendarEventForTourney and
+     * hasCalendarEventForTourney, which match events by their keys and values.
      */
     @SerializedName("calendarEventsForTourneys")
     private ArrayList<HashMap<String,String>> calendarEventsForTourneys = new ArrayList<HashMap<String, String>>();
@@ -84,6 +102,17 @@
         return a23Token;
     }
 
+    public String getAssetBundleVersion() {
+        return assetBundleVersion;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it are saved with the model.
+     */
+    public ArrayList<HashMap<String, String>> getCalendarEventsForTourneys() {
+        return calendarEventsForTourneys;
+    }
+
     public String getSessionData() {
         return sessionData;
     }
@@ -100,6 +129,14 @@
         return password;
     }
 
+    public String getPkLbWinningsLastShown() {
+        return pkLbWinningsLastShown;
+    }
+
+    public int getPushPermissionShownCount() {
+        return pushPermissionShownCount;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -108,10 +145,18 @@
         return rememberMe;
     }
 
+    public boolean isInvalidateSocialLogin() {
+        return invalidateSocialLogin;
+    }
+
     public String getServerVersion() {
         return serverVersion;
     }
 
+    public boolean isSocketNettyFlag() {
+        return socketNettyFlag;
+    }
+
     public String getToken() {
         return token;
     }
@@ -128,6 +173,14 @@
         this.a23Token = a23Token;
     }
 
+    public void setAssetBundleVersion(String assetBundleVersion) {
+        this.assetBundleVersion = assetBundleVersion;
+    }
+
+    public void setCalendarEventsForTourneys(ArrayList<HashMap<String, String>> calendarEventsForTourneys) {
+        this.calendarEventsForTourneys = calendarEventsForTourneys;
+    }
+
     public void setSessionData(String sessionData) {
         this.sessionData = sessionData;
     }
@@ -144,6 +197,22 @@
         this.password = password;
     }
 
+    public void setPkLbWinningsLastShown(String pkLbWinningsLastShown) {
+        this.pkLbWinningsLastShown = pkLbWinningsLastShown;
+    }
+
+    public void setPushPermissionShownCount(int pushPermissionShownCount) {
+        this.pushPermissionShownCount = pushPermissionShownCount;
+    }
+
+    /**
+     * Raises the push permission prompt count by one and returns the new count.
+     */
+    public int incrementPushPermissionShownCount() {
+        pushPermissionShownCount++;
+        return pushPermissionShownCount;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -152,8 +221,16 @@
         this.rememberMe = rememberMe;
     }
 
+    public void setInvalidateSocialLogin(boolean invalidateSocialLogin) {
+        this.invalidateSocialLogin = invalidateSocialLogin;
+    }
+
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
+    }
+
+    public void setSocketNettyFlag(boolean socketNettyFlag) {
+        this.socketNettyFlag = socketNettyFlag;
     }
 
     public void setToken(String token) {
@@ -187,4 +264,25 @@
     public void setLastLoginType(String lastLoginType) {
         this.lastLoginType = lastLoginType;
     }
+
+    /**
+     * Appends one tournament calendar event to the stored list.
+     */
+    public void addCalendarEventForTourney(HashMap<String, String> event) {
+        calendarEventsForTourneys.add(event);
+    }
+
+    /**
+     * Removes the first stored event with the same keys and values, returning whether one was found.
+     */
+    public boolean removeCalendarEventForTourney(HashMap<String, String> event) {
+        return calendarEventsForTourneys.remove(event);
+    }
+
+    /**
+     * Returns whether an event with the same keys and values is already stored.
+     */
+    public boolean hasCalendarEventForTourney(HashMap<String, String> event) {
+        return calendarEventsForTourneys.contains(event);
+    }
 }
